Every flash-sale card always looks discounted, even for items that are not. If an item comes back with an off value of 0, or none at all, or without a special price, the card still shows a "-0%" tag and percentage. The main price is then blank or wrong, and the only real price is struck through. Such a card misleads the shopper.

Cards for items without a genuine discount should show only the regular price, as the main price, with no discount tag, percentage or struck-through price. Cards for discounted items should stay exactly as they look today.

Today onBindViewHolder writes the same four things for every row, whatever the data. Both the tag and the percentage label get "-" + getOff() + "%". The main price is the currency string plus getSpecial(). The secondary price is the currency string plus getPrice(), and it always gets the strike-through paint flag. Nothing checks whether the item carries a discount, so the card layout assumes every product in the list is on sale.

The cause is that nothing in the adapter decides what a discount is. The "off" value and the special price are simply put into labels. Whenever the list holds a product that is not discounted, the result is wrong in a visible way. A zero off value gives "-0%" twice. A missing special price leaves the main slot showing only the currency string, or probably the text "null" after it, because a null getter result turns into "null" when a string is built with +. The regular price, the only one that means anything in that case, is drawn struck through.

I want a single rule for "this row is discounted": the off value parses to a number above zero and there is a special price to show. I keep it in a small private hasDiscount(ProductItem) helper on the adapter. It rests on two more helpers. parseOff turns the off value into a number, and hasText checks that the special price is non-empty and not the literal "null". Both take Object and go through String.valueOf. That way they work whether the getters return a String, a boxed number or a primitive, which gets autoboxed. I don't rely on any ProductItem method beyond the four the adapter already calls. A value that will not parse counts as no discount rather than throwing inside a bind. "NaN" parses but is not greater than zero, so it also counts as no discount.

The binding then splits in two. For a discounted item, the four text writes stay exactly as they are now, with the same "-" prefix and "%" suffix, the same currency prefix from context.getString(R.string.Rs), and the special price in the main slot. For any other item, the main price becomes the currency string plus getPrice(), and the discount views are hidden. I also pull flashSaleTimerItems.get(position) into a local item once, instead of calling it on every line.

Showing and hiding belongs to the holder, since it owns the views, so MyViewHolder gets a showDiscount(boolean) method. It sets tv_tag, discount_percent and discount_price to VISIBLE or GONE together. It also sets or clears the strike-through flag. The existing code ORs the flag in so that the label's other paint flags survive. I keep that, and on the non-discounted path I AND the flag out with its complement. Because holders are recycled, a plain OR that never clears would carry a strike across rows once a row can be undiscounted. Visibility has the same problem. A row hidden for one item must be made visible again when the holder is reused for a discounted item, which is why both branches call showDiscount with an explicit value rather than only the "no discount" branch.

I considered hiding frame_flash_disc instead of the individual labels. It is resolved in the holder but never used, and it may well be the container around the tag. Still, I don't know which of the labels sit inside it, and hiding the wrong container could take the main price with it. Toggling the three labels I know are discount-only is the safe choice.

I also considered just leaving the special price in place when the off value is zero. That only fixes half the problem: the "-0%" disappears, but a missing special price still blanks the main slot. Requiring both conditions means the regular price is the fallback in every doubtful case. That is what a shopper should see.

Here is an example. An item has off 30, special 699 and price 999. Today the card shows "-30%" in the tag and the percentage, the currency string plus 699 as the main price, and the currency string plus 999 struck through. After the change, parseOff gives 30, which is above zero, and the special price has text. So the same branch runs and the card is identical, with all three discount labels visible.

A second example: off 0, an empty special price, price 999. Today the tag and percentage read "-0%", the main price is the currency string alone, and the currency string plus 999 is struck through. After the change, parseOff gives 0, so hasDiscount is false. The main price reads the currency string plus 999, and the tag, percentage and secondary price are GONE. An off of 15 with a null special price takes the same path, because hasText rejects null.

Nothing that callers use changes. The constructor, the click behaviour reporting "flashSale" with the position, getItemCount and the view type stay as they are. The home fragment still builds the adapter with a context, the list and itself as listener. The class comment describes the card as always showing the discount twice and the special price as the main price, so it needs rewording to cover the fallback. The comment about the OR on the paint flags moves into showDiscount and now also mentions clearing.

For tests, I would pin down the classification in hasDiscount: off values of 30, "30", 0, "0", "abc", "NaN" and null, crossed with present, empty and null special prices. For the holder, a test should bind a non-discounted row and then a discounted row into the same holder, and check that the three labels come back VISIBLE and the strike flag is set again. The reverse order should clear both, and the main price should hold the regular price.

@@ -1,8 +1,11 @@
 /*
- * Fills flash-sale product cards from a list of ProductItem. Each card shows the image and the
- * discount twice, once in a tag and once beside the prices. The special price is shown as the main
- * price and the regular price is struck through, both prefixed with the currency string read
- * through the stored Context. MyViewHolder resolves all views once at creation, so
+ * Fills flash-sale product cards from a list of ProductItem. Each card shows the image and, when
+ * the item carries a real discount, the discount twice, once in a tag and once beside the prices.
+ * A discounted item shows the special price as the main price and the regular price struck
+ * through. An item without a discount (off missing, not a number or not above zero, or no special
+ * price) shows only its regular price as the main price and hides the tag, the percentage and the
+ * struck-through price. Prices are prefixed with the currency string read through the stored
+ * Context. MyViewHolder resolves all views once at creation, so
  * onBindViewHolder only writes content. Taps go to the shared listener as "flashSale" with the row
  * position.
  */
@@ -57,15 +60,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // tv_tag and discount_percent get the same text built from getOff(); for off 30, both read
-        // -30%.
-        holder.tv_tag.setText("-"+flashSaleTimerItems.get(position).getOff()+"%");
-        holder.main_price.setText(context.getString(R.string.Rs) + flashSaleTimerItems.get(position).getSpecial());
-        holder.discount_price.setText(context.getString(R.string.Rs) + flashSaleTimerItems.get(position).getPrice());
-        // OR adds strike-through without clearing the label's other paint flags, and repeating it
-        // on a recycled holder has no further effect.
-        holder.discount_price.setPaintFlags(holder.discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.discount_percent.setText("-" + flashSaleTimerItems.get(position).getOff() + "%");
+        ProductItem item = flashSaleTimerItems.get(position);
+        // Only an item with a positive off value and a special price counts as discounted. Anything
+        // else shows the regular price alone, so a card never reads -0% or strikes through the only
+        // price it has.
+        if (hasDiscount(item)) {
+            // tv_tag and discount_percent get the same text built from getOff(); for off 30, both
+            // read -30%.
+            holder.tv_tag.setText("-" + item.getOff() + "%");
+            holder.main_price.setText(context.getString(R.string.Rs) + item.getSpecial());
+            holder.discount_price.setText(context.getString(R.string.Rs) + item.getPrice());
+            holder.discount_percent.setText("-" + item.getOff() + "%");
+            holder.showDiscount(true);
+        } else {
+            holder.main_price.setText(context.getString(R.string.Rs) + item.getPrice());
+            holder.showDiscount(false);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             onItemClickListener.onItemClick("flashSale", position);
@@ -76,6 +86,33 @@
     @Override
     public int getItemCount() {
         return flashSaleTimerItems.size();
+    }
+
+    /**
+     * An item counts as discounted when its off value parses to a number above zero and it has a
+     * special price to show. A missing value reads as the text "null", which fails both checks.
+     */
+    private boolean hasDiscount(ProductItem item) {
+        return parseOff(item.getOff()) > 0 && hasText(item.getSpecial());
+    }
+
+    private double parseOff(Object off) {
+        if (off == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(off).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
     }
 
     /**
@@ -96,5 +133,23 @@
             discount_percent = itemView.findViewById(R.id.discount_percent);
             frame_flash_disc = itemView.findViewById(R.id.frame_flash_disc);
         }
+
+        /**
+         * Shows or hides the discount tag, the percentage and the struck-through regular price
+         * together. The strike-through flag is added with OR and cleared with AND NOT, so the
+         * label's other paint flags stay and a recycled holder never keeps a state from an earlier
+         * row.
+         */
+        void showDiscount(boolean discounted) {
+            int visibility = discounted ? View.VISIBLE : View.GONE;
+            tv_tag.setVisibility(visibility);
+            discount_percent.setVisibility(visibility);
+            discount_price.setVisibility(visibility);
+            if (discounted) {
+                discount_price.setPaintFlags(discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                discount_price.setPaintFlags(discount_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
